The helper that strips ignored headers from a request's header list only recognises them when the caller's capitalisation matches exactly. HTTP header names do not depend on case, so a differently capitalised one slips through. Ignored headers should be dropped however they are capitalised, with all others kept.

removeIgnoredHeaders walks the list and collects every entry whose key equals one of four fixed names, using String.equals. Its Javadoc states the comparison is case-sensitive, so this is how the method was written rather than a slip in one term of the condition. It is still wrong for this data: HTTP defines header names as case-insensitive, and a key that differs from a fixed name only in capitalisation means the same header. The preloader turns a map of headers into a list and passes it through here, and the spelling of those keys is probably up to whoever supplies the map.

To illustrate with a made-up name: if a fixed name were "Aa-Bb", an entry keyed "aa-bb" fails equals today, is never added to invalidRemoves and stays in the list. With equalsIgnoreCase the same entry is collected for removal. An entry keyed "Aa-Bb" is collected either way, and one keyed "Aa-Bc" is kept either way.

I prefer equalsIgnoreCase over lowercasing the key first. Lowercasing would also require the fixed names to be in lower case, and toLowerCase without an explicit locale can give surprising results on some devices. It would also throw on a null key, whereas equalsIgnoreCase returns false for null, just as equals does, so an entry with a null key is still kept. Reading the key once into a local keeps the four comparisons short.

A map can hold two keys that differ only in case, and both entries now go, which is the right outcome for an ignored header. The null or empty input rule and the in-place behaviour stay as they are, but the Javadoc has to stop promising an exact match. A test should pin down a fixed name in its own spelling, in all lower case and in all upper case, both spellings present together, and an unrelated header that survives with its key and value untouched.

@@ -392,9 +392,10 @@
     }
 
     /**
-     * Removes, in place, every entry whose key exactly equals one of four fixed names
-     * (case-sensitive), and returns the same list. A null or empty list returns null rather than
-     * the input.
+     * Removes, in place, every entry whose key equals one of four fixed names, ignoring case, and
+     * returns the same list. Keys that differ from a fixed name only in case are all removed, even
+     * when several spellings appear together. A null or empty list returns null rather than the
+     * input.
      */
     public static List<ProxyInfo.HeaderEntry> removeIgnoredHeaders(List<ProxyInfo.HeaderEntry> headers) {
         if (headers == null || headers.size() == 0) return null;
@@ -411,10 +412,12 @@
         // for-each loop would throw ConcurrentModificationException.
         List<ProxyInfo.HeaderEntry> invalidRemoves = new ArrayList<>();
         for (ProxyInfo.HeaderEntry header : headers) {
-            if (AppUtils.decodeBase64Utf8("").equals(header.key) ||
-                    AppUtils.decodeBase64Utf8("").equals(header.key) ||
-                    AppUtils.decodeBase64Utf8("").equals(header.key)
-                    || AppUtils.decodeBase64Utf8("").equals(header.key)) {
+            // HTTP header names are case-insensitive, so any capitalisation of a fixed name counts.
+            String key = header.key;
+            if (AppUtils.decodeBase64Utf8("").equalsIgnoreCase(key) ||
+                    AppUtils.decodeBase64Utf8("").equalsIgnoreCase(key) ||
+                    AppUtils.decodeBase64Utf8("").equalsIgnoreCase(key)
+                    || AppUtils.decodeBase64Utf8("").equalsIgnoreCase(key)) {
                 invalidRemoves.add(header);
             }
         }
